Clearing local documents keeps more than the database and split install folders. A file survives if one of those two names appears anywhere in its absolute path, even inside a longer name or in the path leading to the app data folder. Folders can also stay behind empty, and trying to delete a folder that still has contents logs an error that means nothing.

Only files and folders named exactly like a protected one, with their contents, should survive, at any depth. Everything else should go, including emptied folders, while the cleared folder itself stays. Logged errors should point to real failures.

The job of this class is to empty two places, and the parent folder has exceptions: `databases` and `splitcompat` must survive. The present lines turn these names into the regex `(databases|splitcompat)` and call `containsMatchIn` on each `absolutePath`. The comment on `excludedPattern` calls it an unanchored alternation, so it matches substrings, and it sees the whole path from the file system root. Both properties make the exclusion wider than the two folders it is meant to protect.

Take an app data root of `/data/user/0/app.sample` and a file `files/databases_export.csv` below it. Today the absolute path contains `databases`, so the filter rejects the file and it stays on disk, although it has nothing to do with the database folder. A worse case is an application id such as `app.databases.viewer`. Then every absolute path below the root contains the word, the filter rejects everything, and the parent folder is not cleared at all.

The second weakness is in the deletion itself. `Files.delete` throws on a non-empty directory, and the present comment accepts that such failures are logged and the walk goes on. Whether a folder disappears therefore depends on the order in which `DirectoryCleaner.walkFiles` yields its entries. I have not confirmed that order, and the comment suggests that folders probably come before their contents at least some of the time. In that case `files/reports` fails first, `files/reports/a.pdf` is deleted afterwards, and an empty `reports` folder remains along with an error in the log.

For the exclusion, I compare whole path names instead of searching text. `isExcluded` receives a path relative to the folder being cleared and asks whether any single name on it equals an entry of `excludedNames`. The relative path of the export file consists of `files` and `databases_export.csv`, neither of which equals `databases`, so the file is now deleted. `databases/main.db` has the name `databases` on its path and is still kept. The application id is no longer part of the compared path, so it cannot switch off the cleaning.

I considered protecting only folders directly below the app data root, which would be stricter. However, the present comment says that a match anywhere in the path counts, not only at the top level, and `splitcompat` probably sits deeper than the first level. Anchoring the names at the top could delete split install files that are in use. Matching a complete name at any depth removes the accidental matches without taking that risk. Adding word boundaries to the regex would not be enough, because a dot counts as a boundary and the application id example would still match.

The filter has to get the relative path from somewhere, and `deleteFilesIn` already knows its own root, so it does the conversion and `clearParentFiles` only passes `isExcluded`. I use `relativeToOrSelf` rather than `relativeTo`, because the latter throws when two paths have different roots. With `relativeToOrSelf`, the full path is checked in that unlikely case, which can only keep more than necessary. That is the right direction for an error when a live database is involved.

For the folders, I finish the walk first and collect the accepted entries in `removable`, then sort them by `nameCount` in descending order. A child path always has more names than the folder that holds it, so contents are deleted before their folder whatever order the walk uses. In the example, `a.pdf` has seven names in its absolute path, `reports` has six and `files` has five, so they are handled in that order and `reports` is empty when its turn comes. Separating the walk from the deletion also means that the tree no longer changes while it is being read. The price is a list of `File` objects in memory, which is acceptable for an app's own data.

Sorting alone still leaves folders that can never be deleted, namely those above a protected entry. If `files/splitcompat` is kept, then `files` cannot be removed, and trying would log an error on every run. So each rejected entry adds the folders between itself and the root to `retained`, and the deletion loop skips anything in that set. The small helper `foldersBelow` produces those folders by following `parentFile` until it reaches the root.

The same set handles genuine failures. When a file cannot be deleted, it is logged with the same message as before, and its parent folders are added to `retained`, because they are bound to be non-empty. One stubborn file then gives one log entry instead of one for each folder above it. This works because the folders come later in the sorted order, so the set is already updated when the loop reaches them.

The root goes into `retained` from the start. If contents are deleted first and the walk yields the root too, an otherwise empty external files folder would now be deleted as well, and the point is to clear that folder, not to remove it. Folders below the root, such as `files` when nothing protected is in it, can now disappear. The platform recreates its standard folders when they are requested through the context, but the settings flag is written after the clearing, so it should still be checked that this write works when its folder is gone.

Nothing changes for callers in terms of signatures. `PiiMigration` calls `cleanAll().blockingAwait()`, and a file that cannot be deleted is still logged and skipped rather than raised as an error. What differs is the state of the disk afterwards: wrongly kept files are gone, and so are emptied folders. The comments that describe substring matching and expected failures on non-empty directories become false, so they are rewritten together with the code.

A test should build a temporary data root whose own path contains `databases` and fill it with `databases/main.db`, `files/splitcompat/x`, `files/databases_export.csv` and `files/reports/a.pdf`. After clearing, the first two entries must exist, while the export file and the whole `reports` folder must be gone. A second case should clear an external folder with nested content and check that the folder itself remains and is empty. A third should make one nested deletion fail and check that its siblings are still removed and that only one error is logged.

@@ -18,8 +18,9 @@
     private val context: Context,
 ) {
     /**
-     * Matched against absolute paths, so any path containing one of these names anywhere is kept,
-     * not only the top-level folders.
+     * Names of the folders that clearParentFiles keeps, together with everything inside them. A
+     * name counts at any depth below the cleared folder, not only at the top level, but it has to
+     * match a complete file or folder name.
      */
     private val excludedNames: List<String> by lazy {
         listOf(
@@ -29,15 +30,17 @@
     }
 
     /**
-     * Unanchored alternation built from excludedNames, e.g. "(databases|splitcompat)"; adding a
-     * name here extends what clearParentFiles keeps.
+     * Whether any single name on the path equals one of excludedNames.
+     *
+     * @param relativePath path relative to the folder being cleared, so that the location of that
+     * folder, e.g. the application id, plays no part
      */
-    private val excludedPattern: Regex by lazy {
-        excludedNames.joinToString("|", prefix = "(", postfix = ")").toRegex()
+    private fun isExcluded(relativePath: File): Boolean {
+        return relativePath.toPath().any { it.toString() in excludedNames }
     }
 
     /**
-     * Recursively clears File/Directory in externalStorage.
+     * Recursively clears File/Directory in externalStorage. The external files folder itself stays.
      */
     private fun clearExternalFiles(): Completable {
         return (context
@@ -48,40 +51,68 @@
     }
 
     /**
-     * Recursively clears File/Directory in the parent folder except database, splitcompat
+     * Recursively clears File/Directory in the parent folder except database, splitcompat and the
+     * folders that lead to them
      */
     private fun clearParentFiles(): Completable {
         // Starts at the app data root, one level above filesDir, so the database and split install
         // folders must be excluded or the running database would be deleted.
         return (context
             .filesDir.parentFile
-            ?.deleteFilesIn { !excludedPattern.containsMatchIn(it.absolutePath) }
+            ?.deleteFilesIn { !isExcluded(it) }
             ?: Completable.complete())
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Delete the file/directory
+     * Delete everything inside this directory, contents before the folder that holds them. The
+     * directory itself stays.
      *
-     * @param filter a way of disabling clearing some set of files
+     * @param filter a way of disabling clearing some set of files; it receives each path relative
+     * to this directory and returns false for the ones to keep
      *
-     * A file that cannot be deleted is logged and skipped.
+     * A file that cannot be deleted is logged and skipped. Folders that still hold a kept or
+     * skipped file are left alone without an error.
      */
     private fun File.deleteFilesIn(filter: ((File) -> Boolean)? = null): Completable {
         // Deletion runs only when the returned completable is subscribed.
         return completableFromCallable {
+            // Folders that have to stay: this directory and every folder that still holds a file.
+            val retained = mutableSetOf(this)
+            val removable = mutableListOf<File>()
+            // The walk is finished before the first deletion, so the tree does not change under it.
             DirectoryCleaner.walkFiles(this)
-                .filter { filter?.invoke(it) ?: true }
                 .forEach { file ->
+                    if (filter?.invoke(file.relativeToOrSelf(this)) ?: true) {
+                        removable.add(file)
+                    } else {
+                        retained.addAll(file.foldersBelow(this))
+                    }
+                }
+            // A path has more names than the folder that holds it, so the deepest entries go first
+            // and a folder is empty by the time it is reached.
+            removable
+                .sortedByDescending { it.toPath().nameCount }
+                .forEach { file ->
+                    if (file in retained) return@forEach
                     try {
-                        // Files.delete fails on a non-empty directory, so these failures are
-                        // logged and the walk goes on.
                         Files.delete(file.toPath())
                     } catch (e: Exception) {
                         Log2.error(Log2.tag(this), "failed to delete file=${file.absolutePath}", e)
+                        // Files.delete fails on a non-empty directory, so the folders above this
+                        // file are not tried.
+                        retained.addAll(file.foldersBelow(this))
                     }
                 }
         }
+    }
+
+    /**
+     * The folders between this file and the root, nearest first, without the root itself.
+     */
+    private fun File.foldersBelow(root: File): Sequence<File> {
+        return generateSequence(parentFile) { it.parentFile }
+            .takeWhile { it != root }
     }
 
     /**
